The calls view shows, for the program picked in the combo box, who calls it and what it calls. The only way to explore further is to look up another program in the combo by hand, which is slow with long program lists. A user should be able to double-click a row in either table to make that program the current one, so both tables then show its own callers and callees. Right-click export must keep working as it does, and double-clicks on empty space or unmatched rows should do nothing.

Today the panel listens to mouse events on both tables, but only to open the context menus: `mousePressed` and `mouseReleased` forward to the popup helpers, and `mouseClicked` has an empty body. Selection in the combo is the only thing that drives `itemStateChanged`, which rebuilds both models from `aProfilerAnalyser.listeAppelPgm` and re-sorts them. So the rows in the tables are dead ends: they name programs but give no way to move to them.

The natural fix is to use the empty `mouseClicked`. A double click with the left button on a row should find the program that row stands for and select it in `comboProgramme`. Selecting an index in the combo fires the existing item listener, so the rebuild, data-change events and re-sort all happen exactly as they do when the user picks from the list. I do not call `setDataVector` myself; going through the combo also keeps the combo text in step with the tables.

The tricky part is mapping a view row to a program key. Each table views a `TableSorter`, so the view row is not the model row, and I do not want to rely on the sorter's internals. `JTable.getValueAt` does go through the sorter, so the displayed name in the name column is reliable. Since the user may drag columns around, I ask for the view index of model column 0 with `convertColumnIndexToView(0)` instead of assuming it is first. From that name, each model searches its own list for the first entry whose `getNomAppelant` (callers) or `getNomAppele` (callees) under `aProfilerAnalyser.typeNom` equals it, and returns that entry's `pgmAppelant` or `pgmAppele`. That key is the same value the models already compare against the combo item's `toString()` when filtering, so I match it against combo items the same way, with `pgm.equals(item.toString())`, rather than comparing labels from `getLibelle`.

A new private helper walks `comboProgramme` from index 0 to `getItemCount()` and selects the first item whose `toString()` equals the key. If the key is null (no row matched) or no item matches, the helper returns without touching the combo. If the matching item is already selected, `setSelectedIndex` does not change the selection and the tables stay as they are, which is fine.

Edge cases: a double click below the last row gives `rowAtPoint` a value of -1 and is ignored. A right-button click is filtered out by checking `e.getButton() == MouseEvent.BUTTON1`, so the popup handling in press and release is untouched. Single clicks still only select rows in the table. If two programs share a displayed name under the current naming mode, the first matching row wins. I think that is acceptable, because within one filtered list the callers or callees of a single program are probably distinct.

As an example, suppose program B is selected and the callers table shows a row for A with 3 calls. Today a double click on that row only highlights it. With the new lines, the name column yields A's displayed name, `BDTableModel1` returns A's `pgmAppelant` key, the combo switches to A, and `itemStateChanged` refills the left table with A's callers and the right table with the programs A calls, B among them, sorted on columns 2 and 3 as before. A double click on a callee row C in the right table works the same way and moves to C.

The `mousePressed` comment already says that only the two tables register this panel as mouse listener, so casting `e.getSource()` to `JTable` in `mouseClicked` is safe. I compare that source with `tableAppelant` to pick the model, as the popup code does. Nothing in `rafraichir` changes, so the window that builds the panel and calls it keeps its current behaviour.

A test should fill `listeAppelPgm` with A calling B and B calling C, select B, and send a left double click on each table's first row. It should check that the combo then holds A or C. It should also check that a double click on an empty area, a right-button double click, and a row whose program is not in the combo all leave the selection on B.

@@ -245,6 +245,21 @@
 
         }
 
+        /* Sélectionne dans la liste déroulante le programme dont la clé est pgm ;
+           la clé est comparée au toString() des éléments, comme dans les filtres des modèles */
+        private void selectionnerProgramme(Object pgm){
+            if (pgm == null) {
+                return;
+            }
+            for (int i=0;i<comboProgramme.getItemCount();i++) {
+                if (pgm.equals(comboProgramme.getItemAt(i).toString())) {
+                    // Déclenche itemStateChanged, qui reconstruit et retrie les deux tables
+                    comboProgramme.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+
          /**
             * Classe interne de la combobox pour afficher les noms des pgm et non leur section
             */
@@ -302,6 +317,17 @@
               }
 
             }
+            /* Clé du programme appelant de la première ligne dont le nom affiché vaut nom, null sinon */
+            public Object getPgmParNom(Object nom){
+              for (int i=0;i<listeAppelant.size();i++){
+                 profilerAppels appel = (profilerAppels)listeAppelant.elementAt(i);
+                 if (appel.getNomAppelant(aProfilerAnalyser.typeNom).equals(nom)) {
+                     return appel.pgmAppelant;
+                 }
+              }
+              return null;
+            }
+
             public int getColumnCount() { return TITRES_COLONNES_APPELANT.length; }
 
             public int getRowCount() { return listeAppelant.size(); }
@@ -403,6 +429,17 @@
               }
             }
 
+            /* Clé du programme appelé de la première ligne dont le nom affiché vaut nom, null sinon */
+            public Object getPgmParNom(Object nom){
+              for (int i=0;i<listeAppele.size();i++){
+                 profilerAppels appel = (profilerAppels)listeAppele.elementAt(i);
+                 if (appel.getNomAppele(aProfilerAnalyser.typeNom).equals(nom)) {
+                     return appel.pgmAppele;
+                 }
+              }
+              return null;
+            }
+
             public int getColumnCount() { return TITRES_COLONNES_APPELE.length; }
 
             public int getRowCount() { return listeAppele.size(); }
@@ -469,7 +506,27 @@
         } /* Fin de la classe BDTableModel2 */
 
 
+    /**
+     * A left double click on a row makes that program the one selected in the combo, so the call
+     * graph can be followed from table to table.
+     */
     public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            JTable table = (JTable)e.getSource();
+            int ligne = table.rowAtPoint(e.getPoint());
+            if (ligne < 0) {
+                return;
+            }
+            // The name column is model column 0, wherever the user has dragged it.
+            Object nomAffiche = table.getValueAt(ligne, table.convertColumnIndexToView(0));
+            if ( table == tableAppelant) {
+                selectionnerProgramme(ModeleTableAppelant.getPgmParNom(nomAffiche));
+            }
+            else {
+                selectionnerProgramme(ModeleTableAppele.getPgmParNom(nomAffiche));
+            }
     }
 
     /**
